The push callbacks log whatever the SDK hands them, and that breaks down on incomplete payloads. A message callback with no message object throws instead of being logged. A missing title, summary, content, extra map, activity or URL is printed as the word "null", which looks the same as a field whose real text is "null". Blank fields vanish in the log. A removal callback without a message id logs an entry nobody can match to anything. Incomplete pushes should be reported clearly and never crash the service. Well-formed pushes should keep their current log output.

Every callback in this service builds a log line by concatenating its arguments. Java string concatenation turns a null reference into the four characters "null", so a push whose title was never set logs as "收到一条推送通知 ： null, summary:…". That is indistinguishable from a push whose title really is the text "null". An empty or whitespace-only field shows as nothing at all between the separators, which is easy to miss. When I am checking why a notification looked wrong on a device, these are exactly the cases I need to tell apart.

onMessage is worse. It calls cPushMessage.getTitle() directly, and the comment above it already admits that a null cPushMessage throws. An exception thrown from a callback inside an intent service is an odd way to react to a malformed delivery. Nothing here needs the message beyond logging it, so the sensible outcome is a warning and an early return. I will rewrite that comment so it describes the new behaviour instead of the crash.

onNotificationRemoved has a smaller version of the same gap. Its only argument is messageId. If that is null or blank, the entry "onNotificationRemoved ： null" says nothing useful. I would rather log a warning that states the id is missing and stop there. That is consistent with how onMessage will treat an empty message.

For the placeholders I want one small private helper that every callback shares. It returns "(none)" for null, "(empty)" for a string that is empty after trimming, and the value itself otherwise. A second overload does the same for the Map extras that onNotificationReceivedInApp receives: "(none)" for null, "(empty)" for an empty map, and the map's own toString otherwise. I considered patching each concatenation with inline ternaries. There are five call sites and up to six fields in one line, so inline checks would bury the messages. A shared helper also keeps the wording of the placeholders identical everywhere. The helpers return the value unchanged when it has content, so a normal push produces exactly the same log text as today. The int openType needs no handling.

Some examples make the difference concrete. Take onNotification with title null and summary "hi". Today it logs "收到一条推送通知 ： null, summary:hi". Afterwards it logs "收到一条推送通知 ： (none), summary:hi". A title of the literal text "null" still logs as "null", so the two cases become distinguishable. Now take onMessage with a null cPushMessage. Today it throws a NullPointerException from the getTitle() call. Afterwards it writes one warning under the tag "receiver" and returns. onNotificationReceivedInApp with an empty extra map and a null openUrl currently prints "{}" and "null". It will print "(empty)" and "(none)".

The edge cases to keep in mind are whitespace-only strings, which I treat as empty so that " " is visible in the log, and strings with surrounding spaces but real content, which stay untouched because I only trim for the emptiness check. The tag stays "receiver" everywhere, including the new warnings, so existing log filters keep working. I leave the separators and message prefixes as they are so that anything grepping for them still matches. The service still shows no UI, stores nothing and opens nothing. Its purpose stays logging only, so the file's header comment remains accurate.

A test should pin down several things. The service must survive an onMessage call with a null message. Null, empty and whitespace fields must come out as "(none)" and "(empty)" in the log, and the literal "null" must pass through unchanged. A removal callback with a blank id must log a warning rather than the info line. The existing test probably drives the service through onHandleIntent with an intent built for this component, and that path should behave as before, since well-formed input produces the same output.

@@ -21,15 +21,19 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // 处理推送通知
-        Log.i("receiver", "收到一条推送通知 ： " + title + ", summary:" + summary);
+        Log.i("receiver", "收到一条推送通知 ： " + describe(title) + ", summary:" + describe(summary));
     }
 
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // String concatenation turns a null title or content into the text "null" rather than
-        // failing, but a null cPushMessage would throw here.
-        Log.i("receiver", "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:"
-                + cPushMessage.getContent());
+        // A null cPushMessage carries nothing to log, so it is reported and skipped instead of
+        // throwing; a missing or blank title or content is logged as a placeholder.
+        if (cPushMessage == null) {
+            Log.w("receiver", "收到一条空的推送消息，已忽略");
+            return;
+        }
+        Log.i("receiver", "收到一条推送消息 ： " + describe(cPushMessage.getTitle()) + ", content:"
+                + describe(cPushMessage.getContent()));
     }
 
     /**
@@ -37,7 +41,7 @@
      */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.i("receiver", "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        Log.i("receiver", "onNotificationOpened ： " + " : " + describe(title) + " : " + describe(summary) + " : " + describe(extraMap));
 
     }
 
@@ -46,19 +50,47 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.i("receiver", "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        Log.i("receiver", "onNotificationClickedWithNoAction ： " + " : " + describe(title) + " : " + describe(summary) + " : " + describe(extraMap));
 
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            Log.w("receiver", "onNotificationRemoved ： 缺少 messageId，已忽略");
+            return;
+        }
         Log.i("receiver", "onNotificationRemoved ： " + messageId);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.i("receiver", "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        Log.i("receiver", "onNotificationReceivedInApp ： " + " : " + describe(title) + " : " + describe(summary) + "  " + describe(extraMap) + " : " + openType + " : " + describe(openActivity) + " : " + describe(openUrl));
 
 
     }
+
+    /**
+     * Turns a push field into log text: null becomes "(none)" and an empty or blank value becomes
+     * "(empty)", so a missing field is not confused with one whose text is "null".
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "(none)";
+        }
+        if (value.trim().isEmpty()) {
+            return "(empty)";
+        }
+        return value;
+    }
+
+    private static String describe(Map<String, String> value) {
+        if (value == null) {
+            return "(none)";
+        }
+        if (value.isEmpty()) {
+            return "(empty)";
+        }
+        return value.toString();
+    }
 }
